When the system recreates the time picker dialog, for example on rotation, the time the user has dialled in is lost. The recreated dialog no longer knows the initial time or any picker movement, so it falls back to 1:00 am, and pressing the set button then hands that time to the reservation screen. The dialog should come back with the hour, minute and am/pm the user last had selected, both in what the pickers show and in what the set button delivers. Opening a fresh dialog with an initial time must behave as before.

The selection lives in three fields, hourOfDay, selectedMinute and amPm, whose defaults mean 1:00 am. While the dialog is being built, restoreSelection is the only step that moves the pickers away from those defaults, and it looks only at initialTime. When the system recreates the fragment it makes a new instance, so initialTime is null and the fields are back at their defaults. onCreateDialog is handed a savedInstanceState, but restoreSelection takes no argument and never sees it, and that is the cause of the loss.

The consequence is worse than an awkward display. ReservationDetailFragment looks the dialog up by its "timePicker" tag and sets the time listener on it again, so a recreated dialog is expected to keep working. The set button therefore still delivers a time after rotation; it is just the wrong one. Someone who picked an afternoon slot, rotated the device and pressed set without looking closely would end up with a reservation time in the middle of the night.

I want to save the selection itself, not the initial time. Putting initialTime in the arguments next to the other constructor values would be a smaller step, but it would bring back the time the dialog opened with and discard every picker movement since then. It would also do nothing for a dialog opened without an initial time. The three fields already hold exactly what the set button uses, so writing those three integers in onSaveInstanceState covers both situations with one mechanism.

On the way back, a saved selection has to win over initialTime, since it is the more recent of the two. So restoreSelection takes the bundle, applies the saved values if there is one, and returns before it considers the initial time. A dialog opened for the first time gets a null bundle and goes down the same path as today. If a bundle exists but lacks these entries, the reads fall back to the current field values, which gives the 1:00 am that a recreated dialog already shows now.

Take a user who selects 3, 30 and pm with a minute step of 15, then rotates. Under the present code the new instance has hourOfDay 1, selectedMinute 0 and am, nothing restores it, and set yields 1:00 am. With the change the bundle carries 3, 30 and 1. The minute 30 is looked up among the labels and found at index 2, the pickers move to 3, "30" and pm, the fields receive the same values, and set yields 3:30 pm.

The hour needs some care because of how midnight and noon are stored. An initial time of 00:30 puts 0 into hourOfDay while the picker shows 12. If the user rotates without touching anything, 0 is what gets saved, and 0 lies outside the hour picker's range of 1 to 12. The existing restore code already maps 0 to 12 for the picker and keeps 0 in the field. I move that part into a small helper, showSelection, so the saved path and the initial-time path share the same mapping and cannot drift apart.

Minutes have a similar trap: the picker's value is an index, while selectedMinute is a real minute. I save the minute and turn it back into an index through its two-digit label. The saved minute is either the default 0 or a value taken from a label, and the step comes from the arguments, which survive recreation, so the lookup finds it. An initial time whose minute has no label still restores nothing, exactly as today; that is a separate question and I leave it alone.

Setting the values in onCreateDialog is not enough by itself. The framework restores the dialog's view state after that method returns, and each NumberPicker contains an inner text field that probably carries the same id in all three pickers. Their saved texts would then overwrite one another, and every picker could come back showing the same text over the value I have just set. Turning off isSaveFromParentEnabled on the three pickers keeps them out of that pass, leaving the fragment as the only owner of the selection.

Nothing changes for callers. The constructor, setTimeListener and setInitialTime keep their signatures, and the time delivered by a dialog that is never recreated stays the same. The one comment that would become untrue is the one about the defaults, which now also have to be read as applying only when no saved selection exists, so I correct it.

A test should open the dialog, move the pickers to 3:30 pm, recreate the activity, and check both the displayed values and the date the listener receives after set is pressed. A second case should start from an initial time of 00:30, recreate without touching anything, and expect 12, "30" and am on screen and 00:30 from the listener. A third should recreate a dialog whose pickers were moved away from its initial time, to pin down that the later selection wins.

@@ -58,7 +58,7 @@
 
     /**
      * Together with selectedMinute and amPm, these defaults mean 1:00 am, which onSetTimeClicked
-     * uses if no picker is moved and no initial time was restored.
+     * uses if no picker is moved and neither a saved selection nor an initial time was restored.
      */
     private var hourOfDay: Int = 1
     private var selectedMinute: Int = 0
@@ -179,9 +179,15 @@
 
             initAmPmValues()
 
+            // The view state is restored after this method returns. The text fields inside the
+            // pickers would overwrite each other there, so only restoreSelection sets the pickers.
+            for (picker in listOf(hourPicker, minutePicker, ampmPicker)) {
+                picker.isSaveFromParentEnabled = false
+            }
+
             // This must run after every picker has its range and labels, since it searches the
             // hour and minute pickers' displayedValues.
-            restoreSelection()
+            restoreSelection(savedInstanceState)
 
             dialogBuilder.setView(dialogView)
             dialog = dialogBuilder.create()
@@ -193,6 +199,17 @@
         return dialog
     }
 
+    /**
+     * Saves the selection itself, because a recreated dialog has no initialTime, and initialTime
+     * would not reflect pickers moved since the dialog was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("hourOfDay", hourOfDay)
+        outState.putInt("selectedMinute", selectedMinute)
+        outState.putInt("amPm", amPm)
+    }
+
     private fun onSetClick(view: View) {
         onSetTimeClicked()
     }
@@ -213,7 +230,17 @@
         setAmPm(picker.value)
     }
 
-    private fun restoreSelection() {
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A saved selection is newer than initialTime, so it takes precedence.
+        if (savedInstanceState != null) {
+            val savedMinute = savedInstanceState.getInt("selectedMinute", selectedMinute)
+            showSelection(
+                    savedInstanceState.getInt("hourOfDay", hourOfDay),
+                    minuteDisplayValues.indexOf(twoDigit(savedMinute)),
+                    savedInstanceState.getInt("amPm", amPm))
+            return
+        }
+
         if (initialTime != null) {
             val initialCalendar = Calendar.getInstance()
             initialCalendar.time = initialTime
@@ -237,20 +264,24 @@
             // restored and the fields keep their defaults.
             if (hoursIndex == -1 || minutesIndex == -1) return
 
-            hourPicker.value = if (hoursValue == 0) 12 else hoursValue
-            minutePicker.value = minutesIndex
-            if (amPmState != AM) {
-                ampmPicker.value = PM
-            } else {
-                ampmPicker.value = AM
-            }
-
-            // hourOfDay can be stored as 0 here; onSetTimeClicked turns 0 am into hour 0 and 0 pm
-            // into 12, the same result as for 12.
-            setHourOfDay(hoursValue)
-            setMinute(minutesIndex)
-            setAmPm(ampmPicker.value)
-        }
+            showSelection(hoursValue, minutesIndex, amPmState)
+        }
+    }
+
+    /**
+     * Moves the pickers to the given time and copies it into the fields. minuteIndex is an index
+     * into minuteDisplayValues, and an hour of 0 is shown as 12.
+     */
+    private fun showSelection(hour: Int, minuteIndex: Int, amPmState: Int) {
+        hourPicker.value = if (hour == 0) 12 else hour
+        minutePicker.value = minuteIndex
+        ampmPicker.value = amPmState
+
+        // hourOfDay can be stored as 0 here; onSetTimeClicked turns 0 am into hour 0 and 0 pm
+        // into 12, the same result as for 12.
+        setHourOfDay(hour)
+        setMinute(minuteIndex)
+        setAmPm(amPmState)
     }
 
     private fun initAmPmValues() {
